On the closing-account confirmation screen, the beneficiaries list and the transfer account list can keep rows from an earlier update. This happens when the shared data for that list is no longer present at the next update. The user could then confirm a closure against details that no longer apply. Each list should always match the current data, and be empty when there is none.

Both lists are filled only inside a `?.run` block. If `sharedViewModel.accountToCloseBeneficiaries` is null, the block is skipped and `accountToCloseAdapter.clearAllAndSet(items)` never runs. `sharedViewModel.transferAccountDetails` has the same problem with `transferAccountAdapter`. The adapters are attached to the binding just above and are not constructed there, so they live longer than one update and still hold the rows from the last one. On a screen where the user confirms an account closure, leftover rows are worse than an empty list, because they look like valid information.

Take an account with two beneficiaries, neither of them the logged-in user. The first update puts two rows into `accountToCloseAdapter`. If `accountToCloseBeneficiaries` is null at the next update, the present code leaves those two rows in place, whereas the new code passes an empty list and the adapter ends up with none. The transfer list behaves the same way: a transfer account with one beneficiary produces three rows, namely the friendly name, the IBAN and the beneficiary. Those three rows survive a later null `transferAccountDetails` today, and they disappear with the change.

I let each `run` block return its list and move the `clearAllAndSet` call after the block, with `mutableListOf()` as the fallback for null. Each adapter is then filled at exactly one point, whatever the data looks like. I considered appending an elvis branch that clears the adapter directly after the block. That would tie the fallback to the return value of `clearAllAndSet`, which has nothing to do with whether data was present. Clearing both adapters right after they are attached would also work, but every normal update would then empty a list only to refill it immediately. Creating new adapters on each update would give up the reuse that the current setup is evidently meant to provide.

The rows for non-null data do not change, because the same `items` and `details` lists reach the same adapters. An empty but non-null beneficiary list already clears the first adapter today, so null now has the same result as empty. On a first update with null data, the adapter receives an empty list where it previously received no call at all; that should be harmless, although I still have to check that `clearAllAndSet` accepts an empty list without side effects. The comment saying that the adapter is not refilled for a null list becomes false, so it has to be reworded, and the transfer comment should state the null case too.

A test should run two updates on the same fragment instance, the first with data and the second with null, and check that each adapter is empty afterwards. It should treat the two sources separately, so that a null `transferAccountDetails` empties only the transfer list while the beneficiaries remain, and the reverse. A third update with data again should show only the new rows.

@@ -76,10 +76,11 @@
         binding.accountToCloseDetails.adapter = accountToCloseAdapter
         binding.transferAccountDetails.adapter = transferAccountAdapter
 
-        // If the beneficiary list is null, this adapter is not refilled. Each beneficiary becomes
-        // one row, or two rows for the logged-in user, and the per-beneficiary lists are flattened
-        // into one list.
-        sharedViewModel.accountToCloseBeneficiaries?.run {
+        // Each beneficiary becomes one row, or two rows for the logged-in user, and the
+        // per-beneficiary lists are flattened into one list. The adapter outlives a single
+        // updateUI call, so a null beneficiary list empties it instead of leaving the rows of an
+        // earlier call on screen.
+        val accountToCloseItems = sharedViewModel.accountToCloseBeneficiaries?.run {
             val suffixes = requireContext().resources
                 .getStringArray(R.array.ordinal_suffixes)
             // A missing session e-mail is shown as an empty value rather than having its row
@@ -113,12 +114,15 @@
                 }
             }.flatten().toMutableList()
 
-            accountToCloseAdapter.clearAllAndSet(items)
+            items
         }
 
+        accountToCloseAdapter.clearAllAndSet(accountToCloseItems ?: mutableListOf())
+
         // Rows are the friendly name (titleOrIban) and the IBAN (identifier), followed by numbered
-        // beneficiaries. A null beneficiaryList adds none, which leaves exactly two rows.
-        sharedViewModel.transferAccountDetails?.run {
+        // beneficiaries. A null beneficiaryList adds none, which leaves exactly two rows. Without
+        // any transfer account the list is emptied, for the same reason as above.
+        val transferAccountItems = sharedViewModel.transferAccountDetails?.run {
             val suffixes = requireContext().resources
                 .getStringArray(R.array.ordinal_suffixes)
 
@@ -142,8 +146,10 @@
 
             details.addAll(beneficiaries)
 
-            transferAccountAdapter.clearAllAndSet(details)
+            details
         }
+
+        transferAccountAdapter.clearAllAndSet(transferAccountItems ?: mutableListOf())
 
     }
 
